The wide popup that we put into a combo box lasts only as long as the combo's current UI. When the look and feel changes, or something else gives the combo a new UI, it falls back to that UI's ordinary popup and long style names may no longer fit. Once installed, the wide popup should survive a change of UI, without callers having to install it again.

The cause is in the first statement of installPopup's try block: it reads combo.getUI() once and works from there on the popup field that BasicComboBoxUI declares. That field belongs to the UI object, not to the combo. When updateUI or setUI gives the combo another ComboBoxUI, the new object creates its own popup, and nothing here notices. The wide popup has gone with the UI it was put into, and the combo shows a plain one.

Swing already announces the moment I need: JComponent.setUI fires a bound property change named "UI" once the new delegate is installed. So I listen for that on the combo and run the same swap again. The alternative is to ask each caller to call installPopup after a UI change. StyledComboBox passes itself and could do so by overriding updateUI, but StylesDropDown passes a combo it holds in a variable, where such a hook is awkward. Keeping the rule next to the swap serves both, with the public signature unchanged. The existing body becomes a private swapPopup, so the listener can repeat the swap without touching its own registration.

Registration must not pile up. A caller may well call installPopup more than once on the same combo, perhaps from updateUI itself; whether StyledComboBox does still has to be checked. The listener keeps no state and finds its combo through the event source, so one shared instance is enough, and removing it before adding it leaves exactly one registration. If a caller does install again from updateUI, the swap simply runs twice for that change, which is wasteful but should be harmless. I register after the first swap, so a combo whose swap throws out of installPopup is left without a listener, and the caller gets the same exception as before.

The new UI may also be null, or a ComboBoxUI that does not descend from BasicComboBoxUI. The popup field does not exist on those, and a failure inside the listener would surface from setUI, far from any code that asked for a popup. The listener therefore acts only when the new value is a BasicComboBoxUI, and otherwise leaves the combo with whatever the UI provides. It stays registered, so a later switch back to a basic UI brings the wide popup back.

Take a combo on UI A, with installPopup called once, then setUI(B), where B is a fresh BasicComboBoxUI. Today B's popup field holds the popup B made for itself; with the listener it holds a WidePopup. With setUI(null) in place of B, the listener does nothing. A test should read the popup field by reflection after setUI(B) and check its type. It should also call installPopup twice and check that the number of listeners under "UI" is the same as after one call, and go through null to a basic UI to see the wide popup return.

@@ -15,6 +15,8 @@
 import com.lorvoria.components.ComponentFactory;
 
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +31,19 @@
 public final class ComboPopupInstaller {
 
   private static final Log LOG = LogFactory.getLog(ComboPopupInstaller.class);
+
+  // Bound property that Swing fires on a component once its new UI is in place.
+  private static final String UI_PROPERTY = "UI";
+
+  // Holds no state, so a single instance serves every combo.
+  private static final PropertyChangeListener UI_CHANGE_LISTENER = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      // The swap only works on a BasicComboBoxUI; any other UI keeps its own popup.
+      if (evt.getNewValue() instanceof BasicComboBoxUI) {
+        swapPopup((JComboBox) evt.getSource());
+      }
+    }
+  };
 
   private ComboPopupInstaller() {
   }
@@ -64,7 +79,18 @@
     }, toCopy);
   }
 
+  /**
+   * Gives the combo a WidePopup and keeps it there: the popup belongs to the UI, so it is swapped
+   * in again whenever the combo receives a new BasicComboBoxUI, such as on a look and feel change.
+   */
   public static void installPopup(JComboBox combo) {
+    swapPopup(combo);
+    // Removing first keeps a repeated install from registering the listener twice.
+    combo.removePropertyChangeListener(UI_PROPERTY, UI_CHANGE_LISTENER);
+    combo.addPropertyChangeListener(UI_PROPERTY, UI_CHANGE_LISTENER);
+  }
+
+  private static void swapPopup(JComboBox combo) {
     try {
       ComboBoxUI ui = combo.getUI();
       Field popupField = Reflection.getField(BasicComboBoxUI.class, "popup");
